When a layout handed to the answer-call binding lacks more than one of the views it needs, binding fails on the first gap only. The message names that single view. Whoever is fixing the layout has to fix it, run again and hit the next gap, once per missing view.

Binding should check every required view before it gives up, and the failure should name all the missing ones together. When exactly one view is missing, the message should stay word for word as it is now. A complete layout must bind exactly as it does today.

Today bind is a staircase of null checks. Each lookup through ViewBindings.findChildViewById sits inside the if of the previous one. A local id is reassigned before every lookup, so when the chain breaks, control falls to the single throw at the bottom. That throw builds a NullPointerException with the text "Missing required view with ID: " followed by the resource name of whatever id last held.

The design is tidy for one missing view, but it stops looking at the first gap. If btnReply and txtPhone are both absent, the check on btnReply fails at once and nothing further down is ever looked up. The message names only the btnReply resource, and the missing txtPhone stays hidden until the next attempt. Eight required children are involved, so a layout that drifted from what this class expects can take several rounds before the cause is fully known.

What I want is a flat sequence. Every one of the eight lookups runs, each null result is noted, and one exception is thrown afterwards if anything was missing. I considered keeping the nesting and only widening the message, but nesting is exactly what prevents the later lookups from running. Flattening is the whole point, and it also makes the method far easier to read than ten levels of braces.

To collect the gaps I keep a List of Integer resource IDs in lookup order. A small private helper adds an ID to that list when the view found for it is null. The lookups then pass R.id constants straight to findChildViewById instead of going through the reassigned local. The local id existed only to remember the last attempted ID for the message, and with a list it has no job left. The comment explaining that local becomes false and goes with it.

A second private helper turns the list into the exception. I keep the type as NullPointerException, since callers that catch or expect it should see no difference. With exactly one missing ID it produces exactly today's text: "Missing required view with ID: " plus getResourceName of that ID. That case, the only one the old code could ever report, reads identically. With two or more, the text becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. Lookup order matches the constructor's parameter order, which makes the message predictable to read and to assert on.

Here is an example where only txtPhone is absent. Today every earlier check passes, id holds R.id.txtPhone, and the message is the prefix plus the txtPhone resource name. Under the new lines the list holds one entry, R.id.txtPhone, and the single-ID branch produces the same string.

Now take btnReply and txtPhone both absent. Today the message names only the btnReply resource. Under the new lines the list holds R.id.btnReply then R.id.txtPhone. The message becomes the plural prefix, then the btnReply resource name, a comma and space, and the txtPhone resource name.

Two things in the old body happen mid-chain and need a deliberate place in the flat version: the cast of view to ConstraintLayout, and the call to CallHoldBinding.bind on the layoutAnswer view. In the old code the cast runs after btnReply, btnSwipe and chronometer are found but before the remaining lookups. The nested bind runs after layoutAnswer is found but before txtNameOrPhone and txtPhone are looked up.

I move both after the missing-views check. The cast comes first, then the nested bind, then construction. Reporting the outer layout's own gaps first is the consistent choice for a method whose new purpose is to report them together. Calling the nested bind only once every outer view is known to exist also means layoutAnswer is non-null when it is passed on.

This reordering is visible to a caller only when two things are wrong at once. If the root is not a ConstraintLayout and, say, ivAvatarAnswer is also missing, the old code throws ClassCastException. The new code throws the NullPointerException naming ivAvatarAnswer.

Similarly, suppose the nested layout is itself incomplete and txtPhone is missing from the outer one. The old code lets the nested binding's exception escape. The new code reports txtPhone first.

In the normal case, nothing changes: a complete layout with a ConstraintLayout root binds as before. The cast still throws ClassCastException when the root is wrong. Whatever CallHoldBinding.bind throws still propagates unchanged. The constructor still receives the cast root twice, as root and as container.

The comments have to follow the code. The class header says each lookup is nested so the first missing ID stops the chain; that becomes untrue and I reword it to say all lookups run and one exception names every missing ID. The Javadoc on bind says the cast runs only after the first three lookups succeed; it now has to say the cast runs only after all required views are found. The note about the nested bind letting exceptions propagate stays true, and I keep it next to the call. The comment about the root also serving as the container stays with the cast.

The new code needs imports for ArrayList and List from java.util. It needs Resources, because the message helper takes getResources once and calls getResourceName per ID. It also needs androidx.annotation.Nullable for the helper's view parameter, which receives the possibly null lookup result. All of these come from the standard library, the Android framework or the annotation package the file already uses.

Several cases are worth pinning in a test on an inflated tree. A complete layout must produce fields pointing at the right children, with root and container the same object. A tree missing one child must produce exactly the old message. A tree missing two children must produce the plural message listing both names in lookup order. A tree missing everything must list all eight. A non-ConstraintLayout root with every child present must still throw ClassCastException. A test that removes a child from the nested layout while the outer one is complete should confirm that the nested binding's exception still comes through unchanged.

@@ -1,18 +1,20 @@
 /*
  * Binds an already-inflated view tree to typed references. bind looks up eight children by
  * resource ID, wraps the view found at layoutAnswer in a CallHoldBinding, and passes everything to
- * the constructor, which only stores the values in final fields. Each lookup is nested inside the
- * previous null check, so the first missing ID stops the chain and bind throws instead of
- * returning a partly filled binding. The passed view is cast to ConstraintLayout and stored twice,
+ * the constructor, which only stores the values in final fields. Every lookup runs, and if any ID
+ * is missing bind throws one exception naming all of them instead of returning a partly filled
+ * binding. The passed view is cast to ConstraintLayout and stored twice,
  * as root and as container, so both fields point to one object.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import dev.qt.hdl.fakecallandsms.R;
@@ -20,6 +22,9 @@
 import dev.qt.hdl.fakecallandsms.views.widgets.image.CircleImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnswerCallBinding3 implements ViewBinding {
     /**
@@ -81,57 +86,67 @@
     }
 
     /**
-     * view must be a ConstraintLayout. The cast runs only after the btnReply, btnSwipe and
-     * chronometer lookups succeed, so a missing one of those is reported as a NullPointerException
-     * before a wrong root type raises ClassCastException.
+     * view must be a ConstraintLayout. The cast runs only after every required view is found, so
+     * missing views are reported as a NullPointerException before a wrong root type raises
+     * ClassCastException. When several views are missing, the message names all of them in lookup
+     * order; when exactly one is missing, it names that one with the single-ID wording.
      */
     @NonNull
     public static AnswerCallBinding3 bind(@NonNull View view) {
-        // id always holds the ID tried most recently, so when a lookup returns null the exception
-        // at the end names that view. For example, if txtPhone is absent, every earlier check
-        // passes and the message carries the txtPhone resource name.
-        int id;
-        id = R.id.btnReply;
-        TextView btnReply = ViewBindings.findChildViewById(view, id);
-        if (btnReply != null) {
-            id = R.id.btnSwipe;
-            SwipeVerticalButton btnSwipe = ViewBindings.findChildViewById(view, id);
-            if (btnSwipe != null) {
-                id = R.id.chronometer;
-                Chronometer chronometer = ViewBindings.findChildViewById(view, id);
-                if (chronometer != null) {
-                    // The root view also serves as the container.
-                    ConstraintLayout container = (ConstraintLayout) view;
-                    id = R.id.ivAvatarAnswer;
-                    CircleImageView ivAvatarAnswer = ViewBindings.findChildViewById(view, id);
-                    if (ivAvatarAnswer != null) {
-                        id = R.id.ivAvatarIncoming;
-                        CircleImageView ivAvatarIncoming = ViewBindings.findChildViewById(view, id);
-                        if (ivAvatarIncoming != null) {
-                            id = R.id.layoutAnswer;
-                            View layoutAnswer = ViewBindings.findChildViewById(view, id);
-                            if (layoutAnswer != null) {
-                                // Nothing here catches exceptions, so anything thrown while
-                                // binding the nested layout propagates out of this method
-                                // unchanged.
-                                CallHoldBinding answerPanel = CallHoldBinding.bind(layoutAnswer);
-                                id = R.id.txtNameOrPhone;
-                                TextView txtNameOrPhone = ViewBindings.findChildViewById(view, id);
-                                if (txtNameOrPhone != null) {
-                                    id = R.id.txtPhone;
-                                    TextView txtPhone = ViewBindings.findChildViewById(view, id);
-                                    if (txtPhone != null) {
-                                        return new AnswerCallBinding3(container, btnReply, btnSwipe, chronometer, container, ivAvatarAnswer, ivAvatarIncoming, answerPanel, txtNameOrPhone, txtPhone);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one fails. Each ID that comes back null is collected here,
+        // in lookup order, so a single exception can name all missing views at once.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView btnReply = ViewBindings.findChildViewById(view, R.id.btnReply);
+        noteIfMissing(btnReply, R.id.btnReply, missingIds);
+        SwipeVerticalButton btnSwipe = ViewBindings.findChildViewById(view, R.id.btnSwipe);
+        noteIfMissing(btnSwipe, R.id.btnSwipe, missingIds);
+        Chronometer chronometer = ViewBindings.findChildViewById(view, R.id.chronometer);
+        noteIfMissing(chronometer, R.id.chronometer, missingIds);
+        CircleImageView ivAvatarAnswer = ViewBindings.findChildViewById(view, R.id.ivAvatarAnswer);
+        noteIfMissing(ivAvatarAnswer, R.id.ivAvatarAnswer, missingIds);
+        CircleImageView ivAvatarIncoming = ViewBindings.findChildViewById(view, R.id.ivAvatarIncoming);
+        noteIfMissing(ivAvatarIncoming, R.id.ivAvatarIncoming, missingIds);
+        View layoutAnswer = ViewBindings.findChildViewById(view, R.id.layoutAnswer);
+        noteIfMissing(layoutAnswer, R.id.layoutAnswer, missingIds);
+        TextView txtNameOrPhone = ViewBindings.findChildViewById(view, R.id.txtNameOrPhone);
+        noteIfMissing(txtNameOrPhone, R.id.txtNameOrPhone, missingIds);
+        TextView txtPhone = ViewBindings.findChildViewById(view, R.id.txtPhone);
+        noteIfMissing(txtPhone, R.id.txtPhone, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+        // The root view also serves as the container.
+        ConstraintLayout container = (ConstraintLayout) view;
+        // Nothing here catches exceptions, so anything thrown while binding the nested layout
+        // propagates out of this method unchanged.
+        CallHoldBinding answerPanel = CallHoldBinding.bind(layoutAnswer);
+        return new AnswerCallBinding3(container, btnReply, btnSwipe, chronometer, container, ivAvatarAnswer, ivAvatarIncoming, answerPanel, txtNameOrPhone, txtPhone);
+    }
+
+    private static void noteIfMissing(@Nullable View found, int id, @NonNull List<Integer> missingIds) {
+        if (found == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * Builds the exception for one or more missing views. getResourceName turns each integer ID
+     * into its resource name so the message is readable. A single missing ID keeps the singular
+     * wording.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view, @NonNull List<Integer> missingIds) {
+        Resources resources = view.getResources();
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        // Reached only when a lookup returned null. getResourceName turns the integer ID into its
-        // resource name so the message is readable.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
